Several helpers in Utils carry their own copy of the same logic. The two URL encoders repeat the same try/catch around URLEncoder. The Wi-Fi and active-network checks each fetch the connectivity service and null-check the result. The three SDK checks each compare against the platform version by hand. Both Play store launchers parse their own links before handing them off. Each helper should have one implementation. Every public method must keep its current name and results, so that a future fix only has to be made in one place.

Utils collects small static helpers, and a few of them have grown in pairs. encodeForUrl and encode both call java.net.URLEncoder.encode with "UTF-8" and return the input unchanged when an UnsupportedEncodingException is caught. They differ only in the log message and in whether they reassign the parameter or a local. The javadoc on encode already admits this by calling it the "Same behaviour as encodeForUrl". Callers use encode: the search suggestions provider and the grid fragment use it. Neither name can go. Keeping two bodies that must stay identical is the weakness.

I keep encode as the single implementation because it has the cleaner shape, with a final parameter and a separate result variable. encodeForUrl becomes a one-line delegation. The comment that explains form encoding moves into encode, since that is now where the encoding happens. The comment says a space becomes "+" rather than "%20". The javadoc on encode stops pointing at a twin and says what the method does. The javadoc on encodeForUrl stays true: it still URL-encodes with UTF-8 and still returns the given text if encoding fails. For an input like "a b&c", both methods give "a+b%26c" today and will give exactly that afterwards.

The one observable difference is the log text on the failure path of encodeForUrl. It would log "UTF-8 encoding is not available" instead of "UnsupportedEncodingException while encoding url". UTF-8 is a charset every Java platform must support, so that branch is practically unreachable. Nothing returned to a caller changes.

The connectivity pair has the same problem. isNetworkConnected and isWifiConnected each cast context.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager. Each then ends in the same ternary, networkInfo != null ? networkInfo.isConnected() : false. I pull the cast into a private getConnectivityManager and the null handling into a private isConnected(NetworkInfo). I also write that as networkInfo != null && networkInfo.isConnected(), which reads more directly than a ternary with a literal false arm. The two public methods then differ only in which NetworkInfo they ask for, and that is the only thing that should differ. When the device is offline, getActiveNetworkInfo returns null and isNetworkConnected still answers false. When getNetworkInfo(TYPE_WIFI) returns null, isWifiConnected still answers false. The caller in the intent service sees the same booleans.

The version checks are three one-liners, and each one spells out Build.VERSION.SDK_INT and a comparison. I add a private isSdkAtLeast(int) and express all three through it. isHoneycombOrHigher and isKitkatOrHigher map over directly. isHigherThanJellyBeanMR is the odd one out because it uses a strict >. Keeping a second helper just for a strict comparison would bring back the duplication. Strictly above JELLY_BEAN_MR1 is the same as at least JELLY_BEAN_MR2, since the version codes are consecutive integers. So I call isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR2) and rewrite its comment to say so. On API 17 it answers false before and after. On API 18 it answers true before and after. The file already references KITKAT, so the build SDK is new enough for the MR2 constant. The public method name stays as it is.

For the Play store launchers, openGooglePlayApp and openGooglePlayWikiListing each build two Uri locals with Uri.parse and pass them on, and nothing else happens in them. I change the private startIntentOrFallback to take the two links as strings and parse them itself. The public methods collapse to a single call that supplies the market link and the web link. The link texts stay character for character the same, including the listing's query and the hl parameter. The only shift is that the fallback string is parsed in the else branch instead of up front. Uri.parse has no side effects, so the order does not matter.

I considered a helper that builds both store links from a shared "details?id=" suffix. That only fits the app-details case, because the listing uses a search on the market side and a developer page on the web side. A suffix helper would serve one caller and force the other into a special case. Passing the two complete strings keeps both callers uniform.

I also considered folding the two catch blocks in saveFile, since FileNotFoundException is an IOException. That would change which message gets logged for a missing directory. It is also not duplicated logic in the sense this task is about, so I leave it.

startIntentOrFallback gets a short javadoc. It says the market link is used when some app resolves it, and the web link otherwise. The existing inline comments about NO_HISTORY and the market-or-web choice stay accurate, because the flags and the queryIntentActivities check are untouched.

No public signature changes. The settings fragment still calls openGooglePlayApp with the activity and the package name. The YouTube player still calls isIntentAvailable, which I leave alone. ArticleActivity still calls isHoneycombOrHigher. Only startIntentOrFallback changes its parameter types, and it is private with both callers inside the class.

A test pass should pin down a few results. encodeForUrl and encode must return identical strings for inputs with spaces, ampersands and non-ASCII text; "a b&c" should yield "a+b%26c". isNetworkConnected and isWifiConnected must return false for a mocked ConnectivityManager that hands back null, and must return the isConnected value of a non-null NetworkInfo. Under Robolectric with API 17 and API 18 configured, isHigherThanJellyBeanMR should be false and then true. The Play launchers should start an ACTION_VIEW intent whose data is the market link when an activity resolves it, and the web link otherwise.

@@ -84,15 +84,8 @@
      * @return the encoded url, or the given text if encoding failed
      */
     public static String encodeForUrl(String url) {
-        try {
-            // URLEncoder uses form encoding, so a space becomes "+" rather than "%20". If encoding
-            // fails, the input is returned unchanged.
-            url = java.net.URLEncoder.encode(url, "UTF-8");
-        }
-        catch (UnsupportedEncodingException e) {
-            Log.e(TAG, "UnsupportedEncodingException while encoding url", e);
-        }
-        return url;
+        // Same operation as encode, kept under this name for existing callers.
+        return encode(url);
     }
 
     /**
@@ -185,29 +178,41 @@
     }
 
     public static boolean isNetworkConnected(final Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // There is no active NetworkInfo when offline, hence the null check.
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        return networkInfo != null ? networkInfo.isConnected() : false;
+        // There is no active NetworkInfo when offline, which isConnected treats as not connected.
+        return isConnected(getConnectivityManager(context).getActiveNetworkInfo());
     }
 
     public static boolean isWifiConnected(final Context context) {
-        final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        final NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        return networkInfo != null ? networkInfo.isConnected() : false;
+        return isConnected(getConnectivityManager(context).getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+    }
+
+    private static ConnectivityManager getConnectivityManager(final Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * A missing NetworkInfo means there is no such network, which counts as not connected.
+     */
+    private static boolean isConnected(final NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     public static boolean isHoneycombOrHigher() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+        return isSdkAtLeast(Build.VERSION_CODES.HONEYCOMB);
     }
 
     public static boolean isHigherThanJellyBeanMR() {
-        // The comparison is strict, so JELLY_BEAN_MR1 itself returns false.
-        return Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1;
+        // Strictly above JELLY_BEAN_MR1, so JELLY_BEAN_MR1 itself returns false and
+        // JELLY_BEAN_MR2 is the first level that returns true.
+        return isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR2);
     }
 
     public static boolean isKitkatOrHigher() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        return isSdkAtLeast(Build.VERSION_CODES.KITKAT);
+    }
+
+    private static boolean isSdkAtLeast(final int level) {
+        return Build.VERSION.SDK_INT >= level;
     }
 
     public static <E> boolean isEmpty(List<E> list) {
@@ -286,24 +291,22 @@
     }
 
     public static void openGooglePlayApp(final Context context, String appId) {
-        final Uri appUrl = Uri.parse("market://details?id=" + appId);
-        final Uri fallbackUrl = Uri.parse("https://play.google.com/store/apps/details?id="
-                + appId);
-
-        startIntentOrFallback(context, appUrl, fallbackUrl);
+        startIntentOrFallback(context, "market://details?id=" + appId,
+                "https://play.google.com/store/apps/details?id=" + appId);
     }
 
     public static void openGooglePlayWikiListing(final Context context) {
-        final Uri appUrl = Uri.parse("market://search?q=pub:Sample+Studio");
-        final Uri fallbackUrl = Uri
-                .parse("https://play.google.com/store/apps/developer?id=Sample+Studio&hl=en");
-
-        startIntentOrFallback(context, appUrl, fallbackUrl);
-    }
-
-    private static void startIntentOrFallback(final Context context, final Uri uri,
-            final Uri fallback) {
-        final Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
+        startIntentOrFallback(context, "market://search?q=pub:Sample+Studio",
+                "https://play.google.com/store/apps/developer?id=Sample+Studio&hl=en");
+    }
+
+    /**
+     * Opens the market link when some app resolves it and the web link otherwise. Both links are
+     * parsed here, so callers only supply the two strings.
+     */
+    private static void startIntentOrFallback(final Context context, final String uri,
+            final String fallback) {
+        final Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // NO_HISTORY keeps the store screen out of the back stack once the user leaves it.
         marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         marketIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
@@ -314,16 +317,18 @@
             context.startActivity(marketIntent);
         }
         else {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, fallback));
-        }
-    }
-
-    /**
-     * Same behaviour as encodeForUrl: the input is returned unchanged if UTF-8 encoding fails.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallback)));
+        }
+    }
+
+    /**
+     * URL-encodes text using UTF-8. This is the single implementation behind encodeForUrl: the
+     * input is returned unchanged if UTF-8 encoding fails.
      */
     public static String encode(final String url) {
         String result = url;
         try {
+            // URLEncoder uses form encoding, so a space becomes "+" rather than "%20".
             result = java.net.URLEncoder.encode(url, "UTF-8");
         }
         catch (UnsupportedEncodingException e) {
